When a record fails validation, or passes when it should not, nothing in the log says why. The whole-record validator writes a single debug line and nothing else. It does not say which sections ran, which were switched off, or how many errors each section reported. It also does not say why the technical section was skipped. Worst of all, errors left over in a section validator because initialize was not called are merged in without any sign. Operators need enough log output to trace each section's contribution and to catch stale errors, and validation results must stay exactly as they are.

Today validateKem logs one debug line, "---------- validateKem", and then works silently. It runs the general, metaMetadata, technical and rights validators, each behind its own enable flag. After each one it copies that validator's whole error map into errors with putAll. When a record ends up with a surprising set of errors, the log cannot answer the obvious questions. Which section produced an entry? Was a section switched off? Was the technical section looked at at all?

The technical section needs the most explanation. It is validated only when getTechnical(), its getLocation() and that location's getText() are all non-null and the text's toString() has length greater than zero. Otherwise the whole block is passed over with no trace. A record with no technical section is therefore treated the same as one whose location text is an empty string, and a reader of the log cannot tell these apart. The existing comments already say this skip is deliberate, so I only want to report it, not change it. I will add an else branch to the outer condition that names the first failing check: "technical is null", "location is null", or "location text is null or empty". I will also add an else branch to the inner enableTechnicalValidate test saying that validation is disabled. The reason is built only when debug is enabled, so the normal path does no extra work.

The second weakness is stale state, and it is more dangerous. The sub-validators keep their error maps between calls, and only initialize clears them. The comment inside validateKem already warns that putAll copies entries left from earlier records when initialize is skipped. The Javadoc on setGeneralValidator says the same about a replacement validator that arrives with errors. The data access code calls initialize before every validate, so it is safe. Anyone reusing a validator without that call, or swapping in a pre-used sub-validator, silently gets errors that belong to some other record.

I could try to detect this in the setters, or make validateKem clear the maps itself. Clearing would change behaviour that callers may depend on, and this work is about diagnostics only. Checking in the setters would miss the more common case of simply forgetting initialize between records.

The one place that sees every route to stale data is the moment just before each sub-validator runs. If its map is non-empty at that point, something was left behind. So each enabled section will first pass its map to a small helper. The helper logs a warning with the count and the key set when the map is not empty. A warning, rather than debug, fits, because this is a misuse that corrupts results. The key set alone names the paths concerned without dumping the values. The comment above the general block gets a sentence saying that such leftovers are now reported.

After each sub-validator runs, a second helper logs at debug level how many errors the section holds and the map itself. Each section that is switched off gets a debug line saying so. At the end of validateKem one debug line reports the size and contents of the combined errors map. That total covers everything in the map. If initialize was skipped, the map also still holds earlier records' entries, so the summary describes the map rather than only this record.

Both helpers take a raw Map, matching the file's own raw use of Map and HashMap. They call only size, isEmpty, keySet and string concatenation. The sub-validators' getErrors results are probably plain Maps, since initialize already calls clear on them and putAll accepts them. They are never null once initialize has run, which the constructor guarantees. Debug output that builds strings is guarded by logger.isDebugEnabled(). The warning is only computed when the map is non-empty, which normally never happens.

Nothing that callers observe changes. The order of validation is the same, putAll still runs on the same maps, and the enable flags behave as before. getErrors still returns the same map with the same keys and "is null" or "is empty" values. The test that validates a bad record and then a good one gets the same maps as today. At most it produces a warning in the log if it reuses the validator without initialize in between.

Take an example: a record whose general title is missing and whose technical section is null, validated with all switches on after initialize. Today the log shows only "---------- validateKem", and errors probably ends up holding /kem/general/title. With the new lines, the general debug line reports one error and shows that map. The metaMetadata line reports its own count. Then comes "technical validation skipped: technical is null", the rights line reports its own count, and the summary reports the total.

Now suppose the same validator is then given a second, valid record without initialize. Today the title entry silently survives into the result. With the new lines, the log carries a warning that the general validator holds 1 error before validation, listing [/kem/general/title].

A test could pin this down by attaching a logger, or simply by checking that validating with a section disabled, or with a null technical section, leaves getErrors exactly as before. Asserting on the maps is more robust than asserting on log text, so the log messages themselves stay informal.

@@ -56,6 +56,7 @@
 	 * the next.
 	 */
 	public void initialize() {
+		logger.debug("---------- initialize");
 		errors = new HashMap();
 		generalValidator.getErrors().clear();
 		metaMetadataValidator.getErrors().clear();
@@ -77,17 +78,27 @@
 		logger.debug("---------- validateKem");
 
 		// putAll copies the sub-validator's whole map, including entries left from earlier records
-		// if initialize was skipped.
+		// if initialize was skipped. Such leftovers are logged as a warning before each section runs.
 		if (enableGeneralValidate) {
+			warnIfStale("general", generalValidator.getErrors());
+
 			generalValidator.validate(kem.getGeneral());
 
+			logSectionErrors("general", generalValidator.getErrors());
 			errors.putAll(generalValidator.getErrors());
+		} else {
+			logger.debug("general validation disabled");
 		}
 
 		if (enableMetaMetadataValidate) {
+			warnIfStale("metaMetadata", metaMetadataValidator.getErrors());
+
 			metaMetadataValidator.validate(kem.getMetaMetadata());
 
+			logSectionErrors("metaMetadata", metaMetadataValidator.getErrors());
 			errors.putAll(metaMetadataValidator.getErrors());
+		} else {
+			logger.debug("metaMetadata validation disabled");
 		}
 
 		// Technical is checked only when it has non-empty location text, so a missing technical
@@ -102,17 +113,42 @@
 			// Because of the outer test, TechnicalValidator sees only sections that already have
 			// location text, so its null-section and location errors never arise on this path.
 			if (enableTechnicalValidate) {
+				warnIfStale("technical", technicalValidator.getErrors());
+
 				technicalValidator.validate(kem.getTechnical());
 
+				logSectionErrors("technical", technicalValidator.getErrors());
 				errors.putAll(technicalValidator.getErrors());
+			} else {
+				logger.debug("technical validation disabled");
 			}
+		} else if (logger.isDebugEnabled()) {
+			String reason;
+			if (kem.getTechnical() == null) {
+				reason = "technical is null";
+			} else if (kem.getTechnical().getLocation() == null) {
+				reason = "location is null";
+			} else {
+				reason = "location text is null or empty";
+			}
+			logger.debug("technical validation skipped: " + reason);
 		}
 
 		// Rights is checked only for being null.
 		if (enableRightsValidate) {
+			warnIfStale("rights", rightsValidator.getErrors());
+
 			rightsValidator.validate(kem.getRights());
 
+			logSectionErrors("rights", rightsValidator.getErrors());
 			errors.putAll(rightsValidator.getErrors());
+		} else {
+			logger.debug("rights validation disabled");
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("validateKem errors map holds " + errors.size() + " error(s): "
+					+ errors);
 		}
 	}
 
@@ -175,4 +211,23 @@
 	public Map getErrors() {
 		return errors;
 	}
+
+	private void logSectionErrors(String section, Map sectionErrors) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(section + " validation found " + sectionErrors.size()
+					+ " error(s): " + sectionErrors);
+		}
+	}
+
+	/**
+	 * Warns when a sub-validator already holds errors before it runs, which means initialize was
+	 * skipped or a used validator was swapped in, and those errors will be copied again.
+	 */
+	private void warnIfStale(String section, Map sectionErrors) {
+		if (!sectionErrors.isEmpty()) {
+			logger.warn(section + " validator holds " + sectionErrors.size()
+					+ " error(s) before validation, probably left from an earlier record"
+					+ " because initialize was not called: " + sectionErrors.keySet());
+		}
+	}
 }
